The whitelist only recognises a phone number when it is written exactly as it was saved. Somebody excluded from recording as 050-1234567 is still recorded when the call arrives as +972501234567, and changing the setting under the second spelling creates a second, contradicting entry.

Checking and changing a contact should treat different spellings of one number as the same contact. A change should reach every entry for that number. If old entries disagree, the one saved with exactly the given text decides. Text without digits should still match only itself, and saved numbers must keep their spelling.

The whole purpose of this table is to answer one question: should a call with this number be recorded. Both recordHim and updateContact answer it by building a SELECT whose condition is KEY_PHONE_NUMBER equal to the escaped argument. That is a comparison of text, character by character, while a phone number is something people and networks write in several ways. A dash, a space or a country prefix is enough to make the lookup miss.

Take a row saved as 050-1234567 with status 1, which by the comment on the status values means not to record. Today recordHim("+972501234567") finds no row, so cVec is empty, result keeps its initial true and the call is recorded. That failure is silent and goes in the worst direction, because the user has explicitly asked for this person to be left out.

The write side makes it worse. With the same row in place, updateContact("+972501234567", 0) also finds nothing and falls into the branch that calls addContact. The table then holds two rows for one person, the old one with 1 and the new one with 0, and which one wins depends on the spelling of the next lookup. So fixing only the read would not be enough; both methods need the same idea of which rows belong to a number.

For the comparison itself I prefer PhoneNumberUtils.compare from the platform. It is meant for caller identification, ignores separators, and copes with a national leading zero against an international prefix. The obvious alternative is to strip punctuation and compare the last few digits myself, but then I have to choose how many digits count, and that choice is wrong for some country or other. The platform has already made that trade-off.

Another option is to normalise numbers as they are saved. I do not want that here: rows already on people's devices would need converting, a national number cannot be turned into an international one without knowing the country, and the saved spelling would change under the user. Comparing at lookup time leaves the data alone and helps existing entries immediately.

Since the comparison happens in Java, the SQL condition has to go. A single private method, findEntries, reads id, number and status of all rows and keeps those that mean the requested number. A whitelist is probably short, so walking through it per lookup should be cheap, though the adapter does call recordHim too, and probably once for each displayed item. The method closes its cursor in a finally block, so neither caller has to handle one any more. The public query method keeps its signature, as other code may use it.

Existing databases may already contain the contradicting pairs described above, so the order of the matches matters. I put rows whose text equals the argument exactly at the front, in id order, and looser matches behind them. recordHim then looks at the first entry only. With 050-1234567 at 1 and +972501234567 at 0, asking for either spelling gives the answer stored for that spelling, just as it does today. Only a spelling with no row of its own falls back to the lowest id among the loose matches.

updateContact sets the status on every matching entry, by id. That heals such pairs the first time the user changes the setting: after updateContact("+972501234567", 1) both rows hold 1 and every spelling agrees. I leave the duplicate row in place rather than deleting it, because two rows with the same status do no harm and deletion is more than the problem calls for. A new row is still added through addContact when nothing matches at all.

Text without digits needs care. Callers may pass something like a label for a hidden caller, and a comparison that skips characters which cannot be dialled could see two such labels as two empty numbers and declare them equal. That would let one excluded label silence all others. So isSameNumber accepts identical text first and only asks the platform when both sides contain at least one digit. Two different labels therefore remain different, and an identical label still matches as it does now.

Null also keeps its present outcome. The current SELECT passes the argument through String.valueOf, so a null argument is looked up as the text null; I keep that conversion in findEntries. A row whose number is null never satisfies an SQL equality today, and isSameNumber returns false for it, so it stays unmatched. The status is still read with getInt and compared with greater than zero, so its meaning does not move.

There is one cost to accept. A loose comparison can treat a short local number and a longer one ending in the same digits as equal, so two different people could in rare cases share an entry. I think that is the better error here: the list exists to honour a wish not to be recorded, and an exact entry for the other person still takes precedence. From what I know of the callers, the activity reads recordHim and then calls updateContact with 1 or 0, so both calls see the same set of rows and the setting shown should stay consistent with what gets written.

Tests should run against the real platform class, so on a device or under an equivalent environment. They should save 050-1234567 with 1 and expect false for +972501234567, then update through the second spelling to 0 and expect true for both with still a single row. A pair of disagreeing rows should each answer for its own text, and agree after one update. Two different labels without digits must not affect each other, and an unknown number must still give true. The signatures and declared exceptions of both public methods stay as they are, so the callers should compile untouched.

@@ -3,9 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,17 @@
     public static final String KEY_STATUS = "status";
 
     // 0 for yes and 1 for no
+
+    // One saved row, as far as the lookups need it
+    private static class Entry {
+        final long id;
+        final int status;
+
+        Entry(long id, int status) {
+            this.id = id;
+            this.status = status;
+        }
+    }
 
     public WhiteListHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,41 +69,82 @@
 
     public void updateContact(String phone_number, int status) throws Exception{
         SQLiteDatabase db = getWritableDatabase();
-        List<Cursor> cVec = null;
 
-        String strSQL = "SELECT " + KEY_STATUS + " FROM " + TABLE_NAME + " WHERE " + KEY_PHONE_NUMBER + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(phone_number));
-        cVec = query(strSQL);
-        if(cVec.size() > 0){
-            cVec.get(0).close();
-            String strFilter = KEY_PHONE_NUMBER + "= " + DatabaseUtils.sqlEscapeString(String.valueOf(phone_number));
-
+        List<Entry> entries = findEntries(phone_number);
+        if(entries.size() > 0){
             ContentValues args = new ContentValues();
             args.put(KEY_STATUS, status);
-            db.update(TABLE_NAME, args, strFilter, null);
+
+            // Every spelling of the number gets the same status
+            for(Entry entry : entries){
+                db.update(TABLE_NAME, args, KEY_ID + " = " + entry.id, null);
+            }
         }else{
             addContact(phone_number, status);
         }
     }
 
     public boolean recordHim(String phone_number) throws Exception{
-        List<Cursor> cVec = null;
-
         boolean result = true;
 
-        String strSQL = "SELECT " + KEY_STATUS + " FROM " + TABLE_NAME + " WHERE " + KEY_PHONE_NUMBER + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(phone_number));
-        cVec = query(strSQL);
-        if(cVec.size() > 0){
-            Cursor c = cVec.get(0);
-            c.moveToFirst();
-            c.getInt(c.getColumnIndex(KEY_STATUS));
+        List<Entry> entries = findEntries(phone_number);
+        if(entries.size() > 0 && entries.get(0).status > 0){
+            result = false;
+        }
 
-            if(c.getInt(c.getColumnIndex(KEY_STATUS)) > 0){
-                result = false;
+        return result;
+    }
+
+    // All rows that mean the given number, rows saved with exactly this text first
+    private List<Entry> findEntries(String phone_number){
+        SQLiteDatabase db = getWritableDatabase();
+        String wanted = String.valueOf(phone_number);
+
+        List<Entry> entries = new ArrayList<Entry>();
+        int exactCount = 0;
+
+        String strSQL = "SELECT " + KEY_ID + ", " + KEY_PHONE_NUMBER + ", " + KEY_STATUS + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
+        Cursor c = db.rawQuery(strSQL, null);
+        try{
+            while(c.moveToNext()){
+                String saved = c.getString(c.getColumnIndex(KEY_PHONE_NUMBER));
+                if(!isSameNumber(saved, wanted)){
+                    continue;
+                }
+
+                Entry entry = new Entry(c.getLong(c.getColumnIndex(KEY_ID)), c.getInt(c.getColumnIndex(KEY_STATUS)));
+                if(saved.equals(wanted)){
+                    entries.add(exactCount, entry);
+                    exactCount++;
+                }else{
+                    entries.add(entry);
+                }
             }
+        }finally{
             c.close();
         }
 
-        return result;
+        return entries;
+    }
+
+    // Text without digits is no phone number, so it only matches itself
+    private static boolean isSameNumber(String saved, String wanted){
+        if(saved == null){
+            return false;
+        }
+        if(saved.equals(wanted)){
+            return true;
+        }
+        return hasDigit(saved) && hasDigit(wanted) && PhoneNumberUtils.compare(saved, wanted);
+    }
+
+    private static boolean hasDigit(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) >= '0' && text.charAt(i) <= '9'){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Cursor> query(String query) throws Exception {
